Loading more entries in the CP list can damage what is on screen. When a later page comes back with nothing in it, the loaded list can be replaced or hidden, or that page gets skipped on the next attempt. When no entries have loaded yet, loading more skips the first page. Loading more should only ever continue the list, keeping loaded entries and missing no page.

The load-more handler always sets loadPage to page + 1, and onCpListData decides what to do with the answer. Neither asks whether there is anything to continue from, or whether the received page holds anything. Appending needs loadPage above 0 and non-null lists on both sides; every other non-null bean falls to setData, which is right for a refresh but wrong for a later page. A null bean makes the tips view visible and hides recyclerView, whichever page was requested.

Say page 0 is loaded with 20 entries and the user loads more, so loadPage is 1. If the bean arrives with a null list, the present condition fails, setData swaps the 20 entries for a bean without any, and page becomes 1. If the bean itself is null, the 20 entries disappear behind the tips. If the list is merely empty, addAll adds nothing, yet page still moves to 1, so the next attempt asks for page 2 and anything that lands on page 1 later is missed. With the new lines all three cases end the same way: the 20 entries stay, page stays 0, and the next load-more asks for page 1 again.

The other end of the problem is the request itself. If the first load fails, page is 0 and the adapter has no entries, so today loading more asks for page 1 and the list then starts there, without page 0. I make the handler ask for page 0 whenever the adapter holds no entries, and page + 1 otherwise. An answer to page 0 already takes the replacing branch, so that needs no further handling.

I considered only tightening the append condition, but a failed condition leads straight to setData, which is the very thing that wipes the list. Returning early is clearer, as long as it still closes the progress dialog and resets the refresh layout. One small check for entries, accepting a null bean or null list, serves both the handler and the callback. Once the early return has dealt with empty later pages, the append test can shrink to loadPage above 0 with entries already in the adapter. If the adapter holds an empty list and a later page does bring entries, replacing gives the same rows as appending did.

Answers to page 0 keep their present treatment: a null bean still shows the tips, and an empty one still replaces the data, since a refresh may truthfully find nothing. The screen is opened by a plain intent from NewUserDetailsActivity, and nothing about that changes. A test should pin down a null bean, a null list and an empty list for page 1 after a filled page 0, checking the entries and the next requested page, plus a load-more after a failed first load, which must request page 0.

@@ -92,9 +92,10 @@
             rankContronller.getCpList(0,0,this);
         });
         swipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Example: after page 0 is shown, this asks for page 1; if that call fails, page stays
-            // 0, so the next load-more asks for page 1 again.
-            loadPage = page + 1;
+            // Example: after page 0 is shown, this asks for page 1; if that call fails or brings no
+            // entries, page stays 0, so the next load-more asks for page 1 again. While the adapter
+            // holds no entries there is nothing to continue, so this asks for page 0.
+            loadPage = hasEntries(cpListAdapter.getData()) ? page + 1 : 0;
             rankContronller.getCpList(0,loadPage,this);
         });
     }
@@ -120,18 +121,29 @@
         }
     }
 
+    private static boolean hasEntries(CpListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
     @Override
     public void onCpListData(CpListBean cpListBean) {
+        if (loadPage > 0 && cpListAdapter != null && hasEntries(cpListAdapter.getData())
+                && !hasEntries(cpListBean)) {
+            // A later page without entries adds nothing: the list and page stay as they are, so the
+            // next load-more asks for the same page again.
+            dismissProgressDialog();
+            setRefresh(true);
+            return;
+        }
         if (cpListAdapter != null && cpListBean != null) {
             tv_tips.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             cpListBean.setId(id);
             cpListBean.setAvatar(avatar);
             cpListBean.setName(name);
-            // Appends only for a later page when both the old and new lists exist; otherwise, as
-            // on a refresh, the whole bean replaces the adapter data.
-            if (loadPage > 0 && cpListAdapter.getData() != null && cpListAdapter.getData().getData() != null
-                    && cpListBean.getData() != null) {
+            // Appends only for a later page when the adapter already holds entries (the new page has
+            // some too, see above); otherwise, as on a refresh, the whole bean replaces the data.
+            if (loadPage > 0 && hasEntries(cpListAdapter.getData())) {
                 cpListAdapter.getData().getData().addAll(cpListBean.getData());
             } else {
                 cpListAdapter.setData(cpListBean);
@@ -139,7 +151,8 @@
             page = loadPage;
             cpListAdapter.notifyDataSetChanged();
         } else {
-            // A null bean shows the tips view instead of the list.
+            // A null bean for page 0, or with no entries loaded, shows the tips view instead of the
+            // list.
             tv_tips.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
